Deleting a drawing from the saved-drawings grid rebuilds far more than the grid. Today every confirmed delete re-runs the whole screen setup. That re-attaches both grid listeners, creates a new ad helper and starts a fresh feed-ad load each time. The previous helper and whatever ad it had loaded are simply dropped. Deleting several drawings in a row therefore fires one ad request per delete and throws away already-loaded ads. A delete should only refresh the listing, the adapter and the empty indicator from the folder's current contents. Everything set up once when the screen opens should stay as it is.

Right now `init` does four jobs in one pass. It lists the sketch folder into `list` and sets the empty image's visibility. It gives the grid a new `CameraAdapter`. It attaches the item-click and long-click listeners. Finally it creates an `InformationCacheFlowHelper` and calls `loadCacheInformationFlowAd(width, 0)` on it. The delete confirm callbacks inside the long-press handler run `new File(...).delete()` and then `init()` again, and the header comment confirms this: after each delete the list, adapter, listeners and ad helper are all rebuilt.

The listing and the adapter really do need rebuilding after a delete. The comment in `init` explains why: `Arrays.asList` gives a fixed-size view, so the entry cannot just be removed in place. The other two jobs gain nothing from running again. The listeners read `list` and `position` through the activity, so the existing ones already see a refreshed list. The ad helper is another matter: re-running `init` reassigns `mInformationCacheFlowHelper` to a brand-new instance and starts another ad load. The old helper is dropped along with any cached ad it was holding.

A concrete case: the folder holds a.png and b.png. The user long-presses b.png, so `activity.position` becomes 1, and confirms. Today b.png is deleted, and then `init` lists ["a.png"], sets a new adapter, attaches two new listeners, creates a second helper and calls `loadCacheInformationFlowAd` a second time. If the user then deletes a.png too, the folder lists as an empty array, the empty image becomes visible, and a third helper starts a third load. After the change, the same two deletes list the folder twice and set two adapters. The first helper and its single load, started when the screen opened, stay in place.

The fix that follows from the code is to split the listing-and-adapter part of `init` into its own private method, `loadDrawings`. `init` calls it first and then wires the listeners and the ad helper exactly as before. The two confirm callbacks go through a small private `deleteSelected`. It deletes `Constants.SDPATH + "sketch/" + list.get(position)` and then calls `loadDrawings` instead of `init`.

Inside `deleteSelected`, `position` is the field. The lambda in `init` had to write `activity.position` only because its own parameter is also called `position`. The stored-index contract between the long-press listener and the confirm callback is unchanged.

I am keeping `init` public and unchanged in what it sets up, because other code, probably the tests that open this screen, may call it directly. Calling `init` still yields a full setup. Only the delete path becomes lighter.

I considered an alternative: keep calling `init` and guard the helper creation with a check on whether `mInformationCacheFlowHelper` is already set. That would leave the listeners being rebuilt on every delete for no reason. It would also turn `init` into something that behaves differently on its first and later calls, which is harder to reason about than two methods with one job each.

The moved listing code keeps its behaviour exactly. If `file.list()` returns null, `list` stays an empty `ArrayList` and the empty image keeps its layout visibility. A non-null but empty listing shows the empty image, and a non-empty one hides it. The grid always gets a fresh adapter at the end. `empty` is still looked up at the top of `init`, before `loadDrawings` runs, so the refresh after a delete uses the same view reference. The comment about fixed-size views currently says a delete rebuilds the list "through init", so it has to name the new method instead. The file's header comment also has to say that only the listing and adapter are rebuilt after a delete. The long-press comment saying the helper is assigned at the end of `init`, before any long press can arrive, remains true.

One behaviour a user could notice concerns the next long press after a delete. Today it is served by a helper that has just started a fresh load. Now it is served by the same helper as before. If that helper gives up its cached ad once the ad has been rendered, probably the case but still to be checked in the helper itself, the next dialog may appear without an ad until the helper has one again. That is the intended trade-off: one ad load per visit to the screen rather than one per deletion. The dialog already handles a null cached ad by passing null as the view, so nothing breaks when no ad is available.

A test should open the screen with two files in the sketch folder. It should trigger the long-press confirm on one item, then check that the grid adapter's count dropped to one and the file is gone. It should also check that `mInformationCacheFlowHelper` is the same instance as before the delete. A second case should delete the last remaining drawing and assert that the empty image is visible. A third should tap an item after a delete and assert that the path extra in the started intent is the remaining file name, which shows the existing click listener reads the refreshed list.

@@ -2,8 +2,9 @@
  * Shows the saved drawings in the sketch folder under Constants.SDPATH as a grid, opens one full
  * screen on tap and deletes one after a confirm dialog on long press. init builds the list from
  * the folder listing, wires both listeners and then starts loading a cached feed ad, which the
- * long-press dialog embeds when one is ready. After each delete, init runs again, so the list,
- * adapter, listeners and ad helper are all rebuilt from the folder's current contents.
+ * long-press dialog embeds when one is ready. After each delete, only the list and adapter are
+ * rebuilt from the folder's current contents; the listeners and the ad helper set up by init
+ * are kept, so a delete starts no new ad load.
  */
 package com.seldafen.gergeh.activity;
 
@@ -56,23 +57,7 @@
 
 	public void init() {
 		empty = findViewById(R.id.empty);
-		// If the folder is absent or cannot be listed, the list stays empty and the empty image
-		// keeps its layout visibility.
-		list = new ArrayList<String>();
-		File file = new File(Constants.SDPATH + "sketch");
-		String[] names = file.list();
-		if (names != null) {
-			// The list holds bare file names, not paths, so the click and delete handlers prepend
-			// the folder path again. Arrays.asList returns a fixed-size view, so a delete rebuilds
-			// the list through init rather than removing the entry in place.
-			list = Arrays.asList(names);
-			if (list.size() > 0) {
-				empty.setVisibility(View.GONE);
-			}else{
-				empty.setVisibility(View.VISIBLE);
-			}
-		}
-		typeGridView.setAdapter(new CameraAdapter(CameraActivity.this, list));
+		loadDrawings();
 		typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
@@ -101,8 +86,7 @@
 							new CameraDialog(activity, new CameraDialog.OnClickListener() {
 								@Override
 								public void onClick() {
-									new File(Constants.SDPATH + "sketch/" + list.get(activity.position)).delete();
-									init();
+									deleteSelected();
 								}
 							},cacheFlowView).show();
 						}
@@ -111,8 +95,7 @@
 					new CameraDialog(activity, new CameraDialog.OnClickListener() {
 						@Override
 						public void onClick() {
-							new File(Constants.SDPATH + "sketch/" + list.get(activity.position)).delete();
-							init();
+							deleteSelected();
 						}
 					},null).show();
 				}
@@ -125,6 +108,34 @@
 		mInformationCacheFlowHelper.loadCacheInformationFlowAd(width, 0);
 	}
 
+	// Lists the sketch folder and gives the grid a fresh adapter over it. Called from init and
+	// again after each delete, which leaves the listeners and the ad helper in place.
+	private void loadDrawings() {
+		// If the folder is absent or cannot be listed, the list stays empty and the empty image
+		// keeps its layout visibility.
+		list = new ArrayList<String>();
+		File file = new File(Constants.SDPATH + "sketch");
+		String[] names = file.list();
+		if (names != null) {
+			// The list holds bare file names, not paths, so the click and delete handlers prepend
+			// the folder path again. Arrays.asList returns a fixed-size view, so a delete lists
+			// the folder again through this method rather than removing the entry in place.
+			list = Arrays.asList(names);
+			if (list.size() > 0) {
+				empty.setVisibility(View.GONE);
+			}else{
+				empty.setVisibility(View.VISIBLE);
+			}
+		}
+		typeGridView.setAdapter(new CameraAdapter(CameraActivity.this, list));
+	}
+
+	// Deletes the drawing at the index stored by the long-press listener and refreshes the grid.
+	private void deleteSelected() {
+		new File(Constants.SDPATH + "sketch/" + list.get(position)).delete();
+		loadDrawings();
+	}
+
 	public void initFolder() {
 		FileUtils fu = new FileUtils();
 		fu.createSDDir("sketch");
